A slider accepts a "blockSize" property, but setting it has no visible effect: the number is read and dropped, and the thumb always keeps its stock size. Pages that ask for a smaller or larger thumb get the same one as everybody else, with nothing to tell them why. Make "blockSize" resize the thumb, taking the number as the side of a square in density-independent pixels. The thumb's current colors and its pressed look must survive the resize, whichever order the properties arrive in, and the size must be changeable later. Zero and negative sizes leave the thumb alone.

The "blockSize" key has a method of its own, and that method calls map.getInteger("blockSize") and does nothing with the result. The comment above it admits as much. So the key is recognized, the value is parsed, and the slider is left exactly as it was. A page author sees a property that is accepted and has no effect, which is harder to diagnose than one that is refused.

Its neighbour for "step" has the same shape, and I leave that one alone on purpose. Stepping concerns which values the slider can rest on, including while a finger drags it, and that probably belongs with whatever listens to the drag. The thumb's size is purely a matter of appearance, so it can be finished here.

Android's seek bar has no setter for the thumb's size. It takes the size from the intrinsic width and height of the thumb drawable, both when it measures itself and when it positions the thumb. To change the size I therefore have to give it a drawable that reports different intrinsic dimensions.

The obvious way is to build a fresh oval in the requested size and hand it to setThumb. The trouble is color. A new slider is painted as soon as it is created: the handler calls applyThumbTint with a blue and then applyThumbColor with Color.WHITE. The white goes on as a color filter on the thumb drawable itself, so a replacement drawable starts without it. Reading the filter back from the old thumb is not dependable either, because getColorFilter only exists from Lollipop and its base implementation simply returns null. The result could be a slider whose white thumb turns blue just because someone asked for a smaller one.

So I keep the existing thumb and wrap it. SizedThumb reports the requested side as its intrinsic width and height and draws the wrapped thumb in whatever bounds it is given. Filters already on the wrapped drawable stay there, and filters, tints and alpha that arrive later are passed through. That also makes the order of keys harmless: "blockColor" before "blockSize" puts the filter on the inner thumb first, and the reverse sends it through the wrapper to the same drawable.

The platform has wrappers of its own, but they do not fit. DrawableWrapper is only public from API 23, and this class still cares about releases before Lollipop. LayerDrawable is old enough, but its mutate can rebuild its children from their constant state, and some drawables do not keep their color filter there. Since the seek bar mutates the thumb when it applies a tint, that would bring back the very color loss I want to avoid. A small class whose mutate calls the inner thumb's mutate and returns itself is easier to trust.

State has to pass through as well, or the thumb stops reacting to touch. SizedThumb answers isStateful from the inner thumb, hands state changes to it, and forwards jumpToCurrentState. For animated thumbs it also acts as the inner drawable's callback, so a request to redraw or to schedule a frame travels up through the wrapper to the slider.

There is one trap in the order of calls. When setThumb replaces a thumb, it clears the callback of the outgoing drawable, and the first time a size is applied that outgoing drawable is exactly the one now inside the wrapper. If the callback were set in the constructor, setThumb would wipe it and the pressed animation could freeze. applyThumbSize therefore connects the inner thumb after setThumb has returned, and a comment there says why.

Repeated updates need care too. If the slider already holds a SizedThumb, I take the drawable out of it and wrap that again, so wrappers never nest. If the requested pixel size equals the present one, the method returns early. I create a new wrapper for each new size instead of making the size mutable, because setThumb only asks for a new layout when it receives a different drawable with different dimensions; changing a field on the current one would leave the old layout in place.

Take a display with density 3 and a map holding "blockSize" 20. At present the 20 is read and the thumb stays at its stock size. With the change, 20 times 3 gives 60, and the slider gets a thumb reporting 60 by 60 pixels. If an update then sends 28, the inner thumb is taken out and wrapped at 84 pixels. At density 2.625, the same 20 comes to 52.5 and rounds to 53.

Sizes of 0 or less are ignored, because a thumb with no area cannot be grabbed and a negative intrinsic size means "no size" to Android. An absent value still changes nothing. I set no upper limit, since nothing here suggests one. Treating the number as density-independent pixels is my own reading of it; it is the natural unit for a touch target, but it should be checked against how the rest of the program treats lengths.

Some consequences are worth knowing. The requested side is that of the drawable's whole box, so if the stock thumb image has a transparent margin, the visible dot is somewhat smaller than the number. A thumb that is not square is stretched into the square. setThumb also resets the thumb offset to half the new width, which centres the thumb on the ends of the track; a very large block may then be clipped at the edge of the view if the slider's horizontal padding is less than half its side. I leave the padding alone, as it belongs to the layout.

The remaining adjustments are to comments. The opening comment mentions the resize, the one on applyAttributes states that size and color keys may come in either order, and the one on applyAttribute currently says that size keys are ignored, which reads wrongly once "blockSize" works, so it now speaks of the view's own size. No method that other classes call changes its signature, and anything that fetches the thumb still receives a Drawable.

Tests should pin down that the thumb's intrinsic size matches the scaled value, that a second size replaces the first, and that 0, a negative number and a missing key all leave the same thumb instance in place. The most valuable one applies "blockColor" and "blockSize" in both orders and compares the drawn pixels, on a release before Lollipop and on a later one. I would also press a resized slider on a device to confirm that the thumb still animates.

@@ -4,13 +4,17 @@
  * value is present. Color keys are parsed with ThemeColors. They are painted through tint lists on
  * Lollipop and later, and through color filters on older releases. The tint helpers are also
  * called directly by the slider component when it creates a slider, and set is the entry point for
- * property updates.
+ * property updates. A block size, in dp, resizes the thumb by wrapping it in a SizedThumb, so the
+ * thumb keeps its colors.
  */
 package com.dorrobex.slider;
 
 import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -75,9 +79,16 @@
         map.getInteger("step");
     }
 
-    // The value is read but not applied to the slider.
+    /**
+     * The size is the side of the thumb's square in dp; zero and negative sizes are ignored.
+     */
     private void applyBlockSize(SliderBar slider, ParamMap map) {
-        map.getInteger("blockSize");
+        Integer blockSize = map.getInteger("blockSize");
+        if (blockSize != null && blockSize.intValue() > 0) {
+            // Example: on a display with density 3, a block size of 20 gives a thumb of 60 pixels.
+            float density = slider.getResources().getDisplayMetrics().density;
+            applyThumbSize(slider, Math.round(blockSize.intValue() * density));
+        }
     }
 
     private void applyBlockColor(SliderBar slider, ParamMap map) {
@@ -108,6 +119,7 @@
     /**
      * Keys are applied in the map's iteration order, but "max" also goes first, so a "value"
      * above the old max is not cut to it; a later "min" keeps the max and value as they are.
+     * "blockSize" and the color keys give the same thumb in either order.
      */
     public void applyAttributes(SliderBar slider, ParamMap map) {
         // Example: the max is 100 and the map yields "value" 150 before "max" 200; this early call
@@ -136,7 +148,8 @@
 
 
     /**
-     * Keys without a case here, such as size or style keys, are ignored by this handler.
+     * Keys without a case here, such as those for the view's own size or style, are ignored by this
+     * handler.
      */
     protected void applyAttribute(String key, ParamMap map, SliderBar slider) {
         switch (key) {
@@ -181,6 +194,26 @@
         }
     }
 
+    /**
+     * Wraps the current thumb so that it takes the given side in pixels. A thumb that is already
+     * wrapped is taken out first, so wrappers never nest.
+     */
+    private void applyThumbSize(SliderBar slider, int size) {
+        Drawable thumb = slider.getThumb();
+        if (thumb instanceof SizedThumb) {
+            SizedThumb current = (SizedThumb) thumb;
+            if (current.size == size) {
+                return;
+            }
+            thumb = current.thumb;
+        }
+        SizedThumb sized = new SizedThumb(thumb, size);
+        slider.setThumb(sized);
+        // setThumb clears the callback of the thumb it replaces, which may be the one just wrapped,
+        // so the wrapped thumb is connected only afterwards.
+        thumb.setCallback(sized);
+    }
+
     @SuppressWarnings("deprecation")
     void applyThumbColor(SliderBar slider, Integer color) {
         if (color != null) {
@@ -194,4 +227,101 @@
         // The view must be a SliderBar; any other view throws ClassCastException.
         applyAttributes((SliderBar) v, params);
     }
+
+    /**
+     * Shows another thumb in a square with the given side in pixels. Colors, alpha and state go to
+     * the wrapped thumb, so those already on it stay and later ones still reach it.
+     */
+    private static final class SizedThumb extends Drawable implements Drawable.Callback {
+        private final Drawable thumb;
+        private final int size;
+
+        SizedThumb(Drawable thumb, int size) {
+            this.thumb = thumb;
+            this.size = size;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            thumb.draw(canvas);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            thumb.setBounds(bounds);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return thumb.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return thumb.setState(state);
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            thumb.jumpToCurrentState();
+        }
+
+        @Override
+        public Drawable mutate() {
+            thumb.mutate();
+            return this;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            thumb.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            thumb.setColorFilter(filter);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public void setTintList(ColorStateList tint) {
+            thumb.setTintList(tint);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public void setTintMode(PorterDuff.Mode mode) {
+            thumb.setTintMode(mode);
+        }
+
+        @Override
+        public int getOpacity() {
+            return thumb.getOpacity();
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    }
 }
